The three-step progress indicator only moves forward. Once a step or connector is lit, calling setState with a lower value leaves it lit, and the first label keeps saying "已支付" even when the indicator goes back to state 1. A view that is reused, for example in a list row or after an order is refreshed, can show a mix of old and new progress. setState should show exactly the requested state every time, including going backwards. Callers also need a way to clear the indicator completely and to read back which state it currently shows.

Today setState checks that the value lies between 1 and 4. It then runs one branch of an if/else chain, and every branch only calls setSelected(true) and sometimes tvText1.setText("已支付"). The method's own comment says this: nothing in it deselects a step. The view also keeps no memory of what it last showed. Whatever an earlier call lit stays lit.

So the output depends on the history of calls, not only on the last value. The same is true of the label. tvText1 starts with whatever text the layout gives it. The first call with 2, 3 or 4 overwrites that text, and nothing ever puts it back.

Take two calls in a row. Calling setState(4) and then setState(2) today leaves step two, step three and both connectors selected, because the state-2 branch touches none of them. With the new code, the second call first clears everything and then lights only tvText1 and ivState1, with the label "已支付". That is the picture a fresh view given 2 would show.

Now take setState(2) followed by setState(1). Today step one stays selected, which is correct, but the label still reads "已支付". With the new code, the label goes back to the text the layout supplied, because state 1 does not relabel.

To make that restore possible, I capture tvText1.getText() in initViews, right after the views are found. I store it in a CharSequence field so any styling in the layout text is kept. That is the only dependable source for the original label. I will not hardcode a second string, because it could drift away from the layout.

I then add a private helper that calls setSelected(false) on all eight views and puts the saved label back. setState calls it after the range check and before selecting anything. Clearing first is simpler than working out which views have to be turned off when moving from one state to another. It also cannot miss a case.

A public reset() uses the same helper and sets the stored state to 0. That gives callers a clean "nothing done yet" display without using a sentinel value in setState. I leave setState's range check alone. Values outside 1 to 4 still return without changing anything, and they do not clear either. Existing callers who pass such values see no difference, and the existing comment on that check stays true.

Because the method now clears before it selects, I can replace the four repeated branches with cumulative checks. Step one is always selected. State 2 and above relabel it. State 3 and above add step two and the first connector. State 4 adds step three and the second connector. For every value from 1 to 4, this selects exactly the same views and sets the same text as the current branches. The only visible differences are that views outside the requested state are now turned off and the first label is restored below state 2, which is the point of the task.

I also add a field holding the last value applied, set only after the range check passes, and a public getState() that returns it. Before any call, and after reset(), it returns 0. That way a caller can tell "no progress shown" apart from any real state. The field names follow the plain, unprefixed package-private style of the existing ones.

Two comments have to change. The class header should say that setState shows exactly the requested state, that a lower value moves the indicator backward, and that the indicator can be cleared and read back. The method comment that says nothing deselects a step becomes false, so it now says the previous state is cleared first.

A test should check several things. setState(4) followed by setState(1) leaves only tvText1 and ivState1 selected, and tvText1 shows the layout's original text. setState(3) followed by setState(0) changes nothing, and getState() still returns 3. reset() after setState(4) deselects all eight views, restores the label and makes getState() return 0.

@@ -4,6 +4,9 @@
  * look. setState takes a value from 1 to 4 and marks steps cumulatively: 1 and 2 light step one,
  * and 2 and above also relabel it "已支付". State 3 adds step two and the first connector, and 4 adds
  * step three and the second connector.
+ * Every call shows exactly the requested state, so a lower value moves the indicator backward and
+ * restores the first label from the layout. reset clears all steps, and getState returns the state
+ * last applied, or 0 when nothing is shown.
  */
 package com.dradera.mobile.widget;
 
@@ -29,6 +32,11 @@
     TextView tvText2;
     TextView tvText3;
 
+    // Label of the first step as given by the layout, restored when the state drops below 2.
+    CharSequence defaultText1;
+    // State last applied by setState, 0 when no step is shown.
+    int currentState;
+
     public InsStateProgressView(Context context) {
         super(context);
         initViews();
@@ -53,10 +61,12 @@
         tvText1 = (TextView) findViewById(R.id.tv_text_1);
         tvText2 = (TextView) findViewById(R.id.tv_text_2);
         tvText3 = (TextView) findViewById(R.id.tv_text_3);
+
+        defaultText1 = tvText1.getText();
     }
 
     /**
-     * Each branch only turns selection on; nothing in this method deselects a step.
+     * Clears the previous state first, so the view always shows exactly the given state.
      */
     public void setState(int state) {
 
@@ -65,34 +75,51 @@
             return;
         }
 
-        if (1 == state) {
-            tvText1.setSelected(true);
-            ivState1.setSelected(true);
-        } else if (2 == state) {
-            tvText1.setSelected(true);
-            ivState1.setSelected(true);
+        clearSelection();
+        currentState = state;
+
+        tvText1.setSelected(true);
+        ivState1.setSelected(true);
+        if (state >= 2) {
             tvText1.setText("已支付");
-        } else if (3 == state) {
-            tvText1.setText("已支付");
-            tvText1.setSelected(true);
-            ivState1.setSelected(true);
-
+        }
+        if (state >= 3) {
             tvText2.setSelected(true);
             ivState2.setSelected(true);
             ivProgress1.setSelected(true);
-        } else if (4 == state) {
-            tvText1.setText("已支付");
-            tvText1.setSelected(true);
-            ivState1.setSelected(true);
-
-            tvText2.setSelected(true);
-            ivState2.setSelected(true);
-            ivProgress1.setSelected(true);
-
+        }
+        if (state >= 4) {
             tvText3.setSelected(true);
             ivState3.setSelected(true);
             ivProgress2.setSelected(true);
         }
     }
 
+    /**
+     * Returns the state last applied by setState, or 0 before any call and after reset.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Deselects every step and connector and restores the first label from the layout.
+     */
+    public void reset() {
+        clearSelection();
+        currentState = 0;
+    }
+
+    private void clearSelection() {
+        tvText1.setSelected(false);
+        tvText2.setSelected(false);
+        tvText3.setSelected(false);
+        ivState1.setSelected(false);
+        ivState2.setSelected(false);
+        ivState3.setSelected(false);
+        ivProgress1.setSelected(false);
+        ivProgress2.setSelected(false);
+        tvText1.setText(defaultText1);
+    }
+
 }
